The theme list works out which theme is the saved one only once, when its adapter is built. If another theme is saved while the list is on screen, the check mark stays on the old theme, and taps are still handled as if the old theme were the selected one. The theme category, by contrast, is read fresh each time a row is drawn, so the two can disagree. The mark and the tap state should follow the saved preferences while the list is shown, without the owning screen rebuilding the list and without rows flashing.

The adapter takes its idea of the selected theme from the init block. It calls getSelectedThemeId once, stores the result in selectedId, and puts the same id into selectedIds with the value true. The comment on that map says nothing else writes it, and selectedId is a val, so neither can move afterwards. Every bind for the rest of the adapter's life compares the row's id with that first reading.

The category is treated differently. When a row counts as selected, onBindViewHolder calls getThemeCategory at that moment, so a row bound late sees today's category next to an id from construction time. The two values describe one choice, and they drift apart as soon as a new theme is saved. GradientThemeFragment and ThemeFragment each build an adapter of this kind, so a choice made through one list can probably leave the other stale as well.

Take themes with ids 4, 12 and 20 at positions 0, 1 and 2, with 12 saved and category 3 when the adapter is built. Position 1 is marked, which is right. Now 20 is saved and the category stays 3. With the present lines, any rebind still finds selectedId equal to 12 and selectedIds true for 12, so position 1 keeps its mark and position 2 is handed a click listener with selected set to false. With the new behaviour the preference change leads to a fresh read, selectedId becomes 20, and positions 1 and 2 are bound again: the first loses its mark, and the second gains it along with a click listener that has selected set to true.

The simplest fix on paper is a public refresh method for the fragments to call. I don't want that, because each owner would have to remember it at every point where a theme can be saved, including saves made by some other screen. The adapter already depends on AppPrefs.prefs, and SharedPreferences can announce its own changes, so the adapter can listen for itself. I don't know which key the theme id is stored under, and I don't want to copy that knowledge here, so any change triggers a re-read through getSelectedThemeId. This rests on AppPrefs writing through that same preferences object, which is probably so given that the init block sets both up together, but it is worth confirming.

Listening has to follow the list's lifetime. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Attaching also re-reads the id, which covers a save that happens between construction and attachment; no row notification is needed there, since the rows are bound after attaching anyway. SharedPreferences keeps its listeners only weakly, which cuts both ways: the listener must live in a field or it could be collected at any time, and a list that is thrown away without being detached is not kept alive by the preferences.

I don't want to refresh directly inside the callback. When a save happens on the main thread the callback can run straight away, possibly in the middle of a row's own click handling, and notifying a RecyclerView during its layout is an error. Posting a task to the RecyclerView lets the current work finish first, so a click handler that reads selectedId after saving still sees the value it started with. One save can also report several keys, so I remove any waiting task before posting, and a burst normally ends in one refresh. Detaching removes a waiting task too.

The refresh should touch only rows that can differ, meaning those whose id equals the previous or the new saved id. I don't skip the work when the two ids are equal, because the category or the onlywallpaper flag may have changed, and the comment in the bind code says both decide whether the saved theme shows a mark. With 12 still saved and the category going from 3 to 7, position 1 is bound again and its mark goes away. The price is that an unrelated preference change also rebinds the saved row, which is cheap. I pass a payload with the notification so that the default item animator reuses the existing holder instead of cross-fading the row.

Once the id can change, selectedIds is a liability: it would need the old key deleted and the new one put in step with selectedId every time. It only ever holds the one id, so a plain comparison of selectedId with the row's id gives the same answer. That also collapses the three-part condition in onBindViewHolder into the selected value already computed at its top. A null selectedId still never matches a row.

For other code, selectedId keeps its name and its nullable type, and its setter is private, so readers in the module go on reading it as before. The one compile-time difference is that a var can't be smart cast after a null check, so ColorThemeClickListener deserves a look for that; a plain equality test is unaffected. If AppPrefs.prefs is null at attach time, registration is skipped and the list simply doesn't follow later changes, so attaching adds no new failure there.

A test should attach the adapter with ids 4, 12 and 20, save 20 over 12, let the main looper run, and check that only position 2 is marked. It should then switch the category to 7 and expect no mark at all, and switch back to 3 and expect the mark on position 2 again. Two more cases matter: a theme saved after construction but before attachment must be the one marked on first display, and after the adapter is detached a further save must leave selectedId alone until the next attach.

@@ -1,7 +1,8 @@
 /*
  * Shows theme previews in a RecyclerView and marks the one whose id equals the theme id saved in
  * AppPrefs. The init block creates the AppPrefs instance and its SharedPreferences if none exists
- * yet, then records that saved id. onBindViewHolder draws each ThemeItem's drawable and decides
+ * yet, then records that saved id. While attached to a RecyclerView, the adapter re-reads the id
+ * when the preferences change. onBindViewHolder draws each ThemeItem's drawable and decides
  * whether its check mark shows. Each bind attaches a new ColorThemeClickListener holding the row's
  * position and selected state, and that listener reads context, themes, settings, selectedId,
  * listener and themeType back from this adapter.
@@ -9,7 +10,7 @@
 package app.picker
 
 import android.content.Context
-import android.util.SparseBooleanArray
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,27 @@
         lateinit var checkMark: AppCompatImageView
     }
 
+    internal val settings: AppPrefs?
+
+    /** The saved theme id as last read from the preferences. */
+    internal var selectedId: Int?
+        private set
+
+    private var attachedView: RecyclerView? = null
+    private val refreshTask = Runnable { refreshSelection() }
+
     /**
-     * Holds only the saved theme id, set to true; nothing else writes this map, so a lookup is
-     * true for that id alone.
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive. The
+     * refresh is posted so that it never runs inside a click or a layout pass, and so that one
+     * save reporting several keys leads to a single refresh.
      */
-    private val selectedIds: SparseBooleanArray
-    internal val settings: AppPrefs?
-    internal val selectedId: Int?
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            attachedView?.let {
+                it.removeCallbacks(refreshTask)
+                it.post(refreshTask)
+            }
+        }
 
     init {
         if (AppPrefs.instance == null) {
@@ -51,10 +66,7 @@
             AppPrefs.prefs = context.getSharedPreferences(context.packageName, 0)
         }
         settings = AppPrefs.instance
-        selectedIds = SparseBooleanArray()
-        val themeId = settings!!.getSelectedThemeId()
-        selectedId = themeId
-        selectedIds.put(themeId, true)
+        selectedId = settings!!.getSelectedThemeId()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,11 +81,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val selected = selectedIds.get(themes[position].id, false)
+        val selected = selectedId == themes[position].id
         val imageHolder = (holder as ColorThemeViewHolder)
         imageHolder.image.setImageDrawable(themes[position].drawable)
         val mark = imageHolder.checkMark
-        if (selectedId != null && selectedId == themes[position].id && selected) {
+        if (selected) {
             val tag = settings!!.getThemeCategory()
             // The saved theme shows no mark in categories 5 and 7 or while onlywallpaper is true.
             // For example, with saved id 12, category 3 marks item 12, and category 7 marks
@@ -84,6 +96,34 @@
         imageHolder.itemView.setOnClickListener(ColorThemeClickListener(this, position, selected))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        // The saved theme may have changed since construction or the last detach.
+        selectedId = settings!!.getSelectedThemeId()
+        AppPrefs.prefs?.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        AppPrefs.prefs?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        recyclerView.removeCallbacks(refreshTask)
+        attachedView = null
+    }
+
+    /**
+     * Re-reads the saved theme id and rebinds the rows of the previous and the new id. The saved
+     * row is rebound even if the id is unchanged, as its mark also depends on other preferences.
+     */
+    private fun refreshSelection() {
+        val previousId = selectedId
+        val savedId = settings!!.getSelectedThemeId()
+        selectedId = savedId
+        for (position in themes.indices) {
+            val id = themes[position].id
+            // The payload lets the item animator reuse the row's holder instead of cross-fading.
+            if (id == previousId || id == savedId) notifyItemChanged(position, Unit)
+        }
+    }
+
     override fun getItemCount(): Int {
         return themes.size
     }
